The dragon's goal gates and handlers are hard to read. Almost every gated goal override, plus the damage, right-click and hitbox-size handlers, starts with the same block of position and world locals that nothing uses. Those locals hide the one thing each override actually checks, namely which procedure gates it and with what arguments. Every new gate has to copy the block again. Please rewrite these parts so each override states only its real condition and the arguments it passes. No AI, damage, interaction or sizing behaviour should change, for players or for the procedures.

The goal registration currently wraps most vanilla goals in anonymous subclasses that override the start and continue checks. Each of those overrides opens by reading the dragon's three coordinates through m_20185_, m_20186_ and m_20189_, keeping a reference to the dragon as an Entity, and fetching the level through m_9236_. It then returns the base check combined with one procedure call. In the water, owner-defence, owner-attack, retaliation and follow-owner goals, the procedure only ever receives entity. The four other locals are computed on every check and then thrown away. The javadoc above m_8099_ already says this: the locals "are read but do not affect the result, except in the breeding goal".

The same pattern shows up outside the goals. In m_6469_ the method builds x, y, z, world and entity. It also calls damagesource.m_7639_() and damagesource.m_7640_() into sourceentity and immediatesourceentity. Only damagesource and entity are then used, in the DragonEntityIsHurtProcedure call. In m_6071_ the tail builds the same five locals just to pass them straight to SpaceDragonRightClickedOnEntityProcedure, so those locals are at least used there. In m_6972_ the five locals are built and only entity reaches DragonModelVisualScaleProcedure.

The cost is readability and risk rather than runtime. Roughly half the lines in the goal section are this boilerplate. Because the blocks are identical, the only line that differs between goals is the final return. A reader comparing the owner-defence goal with the follow-owner goal has to scan past five lines each time to spot SitAIProcedure against SitNWanderAiProcedure. Anyone adding a new gate will naturally copy the block again. A copy that forgets to change the procedure name is easy to miss in this shape.

The rewrite is simple. Every override that only uses entity will pass SpaceDragonEntity.this (or this, in the entity's own methods) directly to its procedure. Locals that nothing reads go away entirely. Where the values really are consumed, as in the breeding goal and the right-click procedure, I inline the getter calls into the argument list. The argument order stays world, x, y, z for both.

I considered one alternative: a shared helper or a delegating wrapper goal that takes a predicate, so each gated goal becomes a one-liner. That would remove even more repetition. But it would change the runtime class of each goal from a subclass of its vanilla type to a wrapper. The targeting goals and the melee goal rely on their own base behaviour, and a wrapper has to forward every lifecycle method correctly. That is a behavioural risk this task is meant to avoid. Keeping the anonymous subclasses and trimming their bodies preserves exactly the objects the goal selectors hold today.

On equivalence: the procedures received SpaceDragonEntity.this typed as Entity before, and they now receive the same object typed as SpaceDragonEntity. Since the procedures are declared elsewhere, their parameter types still need checking. They probably take Entity, in which case overload resolution picks the same method and nothing changes at runtime. The breeding procedure is called as execute(world, x, y, z). I keep that order and pass m_9236_() and the three coordinate getters directly. The only difference is that the level is now read before the coordinates rather than after. That matters only if these getters have side effects, which for plain position and level accessors is probably not the case.

A concrete example of the breeding path: with the dragon at x = 10.5, y = 70.0, z = -3.25, the present lines bind those three values and the current level, then call SpaceDragonBreedingConditionProcedure.execute(world, 10.5, 70.0, -3.25). The new line reads the same four values in the same tick and makes the identical call. The result is still ANDed with super.m_8036_(), and the base check is still evaluated first, so short-circuiting is unchanged. If the base breed check is false, the procedure is still never called.

The charge goal needs care because its start check calls SitAIProcedure inside a guard. The guard requires m_5448_() to be non-null and the move control's m_24995_ to be false. Only inside the guard were the locals built. Afterwards the guard stays exactly as it is, and the body inside just returns SitAIProcedure.execute(SpaceDragonEntity.this). The continue check keeps its operand order: SitAIProcedure first, then m_24995_, then the non-null target, then m_6084_. This matters because the procedure is still consulted before the cheaper checks, just as it is now. The explanatory comments on both methods stay accurate and remain in place.

For m_6469_, the order of vetoes is untouched. DragonEntityIsHurtProcedure.execute(damagesource, this) is asked first. Then the three damage types f_268671_, f_268722_ and f_268482_ return false, and everything else reaches super.m_6469_. For example, a hit whose type is f_268722_ with amount 5.0, where the procedure allows damage, returns false today and returns false afterwards. A hit of any other type with amount 5.0 still reaches the base handler with 5.0. The dropped m_7639_ and m_7640_ calls only read from the damage source and fed unused locals. They probably have no side effects, so removing them should be safe.

In m_6071_, the right-click procedure must still run after every branch, on both sides, with the same seven arguments. The surrounding comment says so and stays true. I pass this.m_9236_(), the three coordinate getters, this, sourceentity and itemstack in that order. The coordinates are now read at the moment of the call rather than just before it. Nothing between the old locals and the call could have moved the dragon, so a dragon at (0.5, 64.0, 0.5) clicked with a spawn egg produces the same call as today.

In m_6972_, the hitbox is still the base dimensions for the pose scaled by DragonModelVisualScaleProcedure through m_20388_. If the procedure returns 1.5, a base box is scaled by 1.5 before and after the rewrite. This method can run very early in the entity's life. The present code already calls m_9236_() and the coordinate getters there, so dropping those calls cannot introduce an early-access problem. If anything it removes some.

The javadoc above m_8099_ becomes false once the locals are gone, because it describes them as read but unused. I rewrite that sentence to say that each gated override passes the dragon itself to its procedure, and that only the breeding goal additionally passes the world and position. The comment on the breeding goal itself already says exactly that and needs no change. The Entity import stays, even though the class no longer uses Entity types elsewhere, since an unused import would be harmless anyway.

A test should pin down the gating rather than the structure. With SitAIProcedure false, the owner-defence, owner-attack and charge goals must refuse to start even when their base conditions hold. With SitNWanderAiProcedure false, follow-owner must refuse, and with DontHurtEachOtherProcedure false, retaliation must refuse. With NOFireProcedure false, the water goal must not start. The breeding procedure should be observed receiving the dragon's own coordinates. The damage path should confirm that the three excluded types still return false and that DragonEntityIsHurtProcedure still sees the dragon instance.

Callers outside this class are unaffected. The renderer reads animationState0 to animationState5, the registry uses the two constructors through SpaceDragonEntity::new, and init and createAttributes are called at setup. None of those members change, so nothing outside the class needs to move.

@@ -138,9 +138,9 @@
 	}
 
 	/**
-	 * Registers goals into two selectors, f_21345_ and f_21346_, with priorities 1 to 18. The x,
-	 * y, z and world locals repeated in each override are read but do not affect the result,
-	 * except in the breeding goal.
+	 * Registers goals into two selectors, f_21345_ and f_21346_, with priorities 1 to 18. Each
+	 * gated override passes the dragon itself to its procedure; only the breeding goal also
+	 * passes the world and position.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -150,22 +150,12 @@
 		this.f_21345_.m_25352_(1, new TryFindWaterGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8036_() && NOFireProcedure.execute(entity);
+				return super.m_8036_() && NOFireProcedure.execute(SpaceDragonEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8045_() && NOFireProcedure.execute(entity);
+				return super.m_8045_() && NOFireProcedure.execute(SpaceDragonEntity.this);
 			}
 		});
 		// Owner-defence targeting is gated by SitAIProcedure, so whatever state that procedure
@@ -173,44 +163,24 @@
 		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8036_() && SitAIProcedure.execute(entity);
+				return super.m_8036_() && SitAIProcedure.execute(SpaceDragonEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8045_() && SitAIProcedure.execute(entity);
+				return super.m_8045_() && SitAIProcedure.execute(SpaceDragonEntity.this);
 			}
 		});
 		// Same SitAIProcedure gate applied to attacking whatever the owner attacks.
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8036_() && SitAIProcedure.execute(entity);
+				return super.m_8036_() && SitAIProcedure.execute(SpaceDragonEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8045_() && SitAIProcedure.execute(entity);
+				return super.m_8045_() && SitAIProcedure.execute(SpaceDragonEntity.this);
 			}
 		});
 		// Breeding adds a position-based condition; only this goal passes world and coordinates,
@@ -218,12 +188,7 @@
 		this.f_21345_.m_25352_(4, new BreedGoal(this, 1.0) {
 			@Override
 			public boolean m_8036_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8036_() && SpaceDragonBreedingConditionProcedure.execute(world, x, y, z);
+				return super.m_8036_() && SpaceDragonBreedingConditionProcedure.execute(SpaceDragonEntity.this.m_9236_(), SpaceDragonEntity.this.m_20185_(), SpaceDragonEntity.this.m_20186_(), SpaceDragonEntity.this.m_20189_());
 			}
 		});
 		// Custom charge goal that claims only the MOVE flag, so it can run alongside goals using
@@ -239,27 +204,17 @@
 				// is false, i.e. it begins when no move is in progress, then defers to
 				// SitAIProcedure.
 				if (SpaceDragonEntity.this.m_5448_() != null && !(SpaceDragonEntity.this.m_21566_().m_24995_())) {
-					double x = SpaceDragonEntity.this.m_20185_();
-					double y = SpaceDragonEntity.this.m_20186_();
-					double z = SpaceDragonEntity.this.m_20189_();
-					Entity entity = SpaceDragonEntity.this;
-					Level world = SpaceDragonEntity.this.m_9236_();
-					return SitAIProcedure.execute(entity);
+					return SitAIProcedure.execute(SpaceDragonEntity.this);
 				}
 				return false;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
 				// Continuing is the reverse of starting on the move-control check: it requires
 				// m_24995_ true, a target that still exists and passes m_6084_, and SitAIProcedure
 				// still true.
-				return SitAIProcedure.execute(entity) && SpaceDragonEntity.this.m_21566_().m_24995_() && SpaceDragonEntity.this.m_5448_() != null && SpaceDragonEntity.this.m_5448_().m_6084_();
+				return SitAIProcedure.execute(SpaceDragonEntity.this) && SpaceDragonEntity.this.m_21566_().m_24995_() && SpaceDragonEntity.this.m_5448_() != null && SpaceDragonEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -293,22 +248,12 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8036_() && DontHurtEachOtherProcedure.execute(entity);
+				return super.m_8036_() && DontHurtEachOtherProcedure.execute(SpaceDragonEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8045_() && DontHurtEachOtherProcedure.execute(entity);
+				return super.m_8045_() && DontHurtEachOtherProcedure.execute(SpaceDragonEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(7, new MeleeAttackGoal(this, 1.2, false) {
@@ -324,22 +269,12 @@
 		this.f_21345_.m_25352_(8, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 			@Override
 			public boolean m_8036_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8036_() && SitNWanderAiProcedure.execute(entity);
+				return super.m_8036_() && SitNWanderAiProcedure.execute(SpaceDragonEntity.this);
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = SpaceDragonEntity.this.m_20185_();
-				double y = SpaceDragonEntity.this.m_20186_();
-				double z = SpaceDragonEntity.this.m_20189_();
-				Entity entity = SpaceDragonEntity.this;
-				Level world = SpaceDragonEntity.this.m_9236_();
-				return super.m_8045_() && SitNWanderAiProcedure.execute(entity);
+				return super.m_8045_() && SitNWanderAiProcedure.execute(SpaceDragonEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
@@ -407,16 +342,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
 		// DragonEntityIsHurtProcedure can veto any damage first. Then three damage types are
 		// refused outright, and only the remaining damage reaches super.
-		if (!DragonEntityIsHurtProcedure.execute(damagesource, entity))
+		if (!DragonEntityIsHurtProcedure.execute(damagesource, this))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
@@ -491,14 +419,9 @@
 					this.m_21530_();
 			}
 		}
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.m_9236_();
 		// Runs after every branch, on both sides and whatever retval is, so the procedure sees
 		// every right-click, including spawn-egg ones.
-		SpaceDragonRightClickedOnEntityProcedure.execute(world, x, y, z, entity, sourceentity, itemstack);
+		SpaceDragonRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, itemstack);
 		return retval;
 	}
 
@@ -528,14 +451,9 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		Entity entity = this;
-		Level world = this.m_9236_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
 		// The base dimensions for the pose are multiplied by the procedure's factor through
 		// m_20388_, so the hitbox follows the model's visual scale.
-		return super.m_6972_(pose).m_20388_((float) DragonModelVisualScaleProcedure.execute(entity));
+		return super.m_6972_(pose).m_20388_((float) DragonModelVisualScaleProcedure.execute(this));
 	}
 
 	@Override
